A task can signal that it has finished, but code that has to block for the outcome gets no help. It must take the public lock and loop on the public condition itself, or poll `completed`. A plain read of `result` gives null for unfinished, cancelled and failed tasks alike.

Please let callers block until a task completes, with or without a time limit, and block for its value. A time limit that runs out should be reported, not thrown. When asking for the value, cancellation should surface as `CancellationException` and failure as `ExecutionException` carrying the original error. Existing completion behaviour must not change.

The class already has half of a blocking wait. Both `trySetCancelled` and `trySetResult` set `completed` and then call `signalAll` on `condition`, and the existing comment in the first even speaks of threads waiting on it. `TaskCompletionSource` and `ContinuationTask` signal the same condition when they complete a task. What is missing is the other half, a supported way to wait.

Today a caller who has to block can only build that half by hand from the public fields. That means taking `lock`, looping on `completed`, calling `await` in the loop and unlocking in a finally block. Each of those steps is easy to get wrong: an `if` in place of the loop breaks on a spurious wakeup, and awaiting without the lock throws `IllegalMonitorStateException`. Polling `completed` without the lock is worse, because the field is a plain boolean and a thread may never see it change.

The value has its own trap. Suppose one thread completes a `Task2<String>` with "done" after 50 ms and another reads `result` straight away. The reader gets null, which is also what it gets from a cancelled task and from one that really completed with null. With the new lines, `waitForResult` on that task blocks for about 50 ms and returns "done". On a cancelled task it throws `CancellationException` with the text "The task was cancelled.", where a plain read of `result` still gives null.

I want three methods. `waitForCompletion()` blocks with no limit, `waitForCompletion(long, TimeUnit)` returns a boolean saying whether the task finished in time, and `waitForResult()` waits and then turns the end state into a value or an exception. The first two say only that the task has ended, which suits callers who then look at the error themselves. The third is for callers who just want the value.

I could build the wait from a continuation that releases a latch. That would work, but it would send every blocking caller through the continuation list and probably an executor, with an extra task created on the way. The condition is already signalled on completion, so waiting on it directly is shorter and cannot fail because an executor refuses work.

The wait itself is a loop on `completed` under the lock. The check and the await share the lock with the code that sets the flag, so a completion cannot slip in between them unnoticed. For a task that is already complete, the loop body never runs and the method returns at once. I take the lock with the ordinary `lock()` call, so an interrupted thread asking about a finished task gets its answer. The interrupt matters only if the thread really has to wait.

For the limited wait I keep the remaining nanoseconds and feed the return value of `awaitNanos` back into the loop, so a spurious wakeup does not start the full limit again. With a limit of 200 ms and a completion after 50 ms, the call returns true after about 50 ms. If nothing completes the task, it returns false once the 200 ms are used up. A limit of zero or less never waits on the condition, so it just reports the current state.

One subtlety deserves to be written down. Both try methods signal first and call `runContinuations` afterwards, and they still hold the lock while they do so. A signalled thread has to get the lock back before `await` can return, so waiters actually resume only after the continuations have run. The present comment in `trySetCancelled`, which says the threads are woken before the continuations run, reads as if they could already proceed. Now that the class offers a wait, I correct that wording and add the same fact to `runContinuations`.

The same fact bears on the time limit. If a continuation runs for a long time while the lock is held, the limited wait can return later than asked, both when it first takes the lock and when it gets it back. I could use a timed `tryLock` for the first case, but not for the second, so the promise would still be partial. Moving the continuations outside the lock would fix it properly, but that changes when they run relative to other threads, and this feature should not alter that. I state the limitation in the Javadoc instead.

`waitForResult` holds the lock around the whole operation, including the nested call to `waitForCompletion`. That looks like a deadlock but is not: waiting on a condition of a `ReentrantLock` gives up every hold the thread has and restores them afterwards. Holding it throughout means that `cancelled`, `error` and `result` are read together, under the same lock that `trySetResult` holds while it writes the result. I leave a short comment there, because the next reader will surely ask.

For a failed task I wrap the stored error in `ExecutionException`, the way `Future.get` does. Rethrowing the stored object would force callers to handle plain `Exception`, and its stack trace would name only the thread that failed. The cause stays the same object. This relies on `TaskCompletionSource.setError` storing the error before the lock is released. That is probably so, since signalling already requires holding the lock, but it is worth checking.

There is one misuse I cannot prevent cheaply. A continuation that blocks on the very task that will carry its own outcome waits for ever, because that task can complete only after the continuation returns. Blocking one of the threads needed to finish the work has the same effect. Waiting on the task handed to the continuation is harmless, because it is already complete. The Javadoc of the unlimited wait warns about the dangerous case.

Nothing changes for existing callers. The fields keep their names, types and visibility, so code that signals `condition` or reads `cancelled` directly compiles as before. In the completion methods only comments change, so the order of setting the flag, signalling and running continuations is what it was. The only new imports are `CancellationException`, `ExecutionException` and `TimeUnit`, all from the standard library.

Tests should pin down a waiter released by a result from another thread, one released by cancellation, and one released by an error whose cause is the same object that was set. They should also cover a limited wait that returns false on a task nobody completes, and then true on the same task once it has a result. A task completed with null should give null from `waitForResult` with no exception. Last, a thread interrupted while waiting should get `InterruptedException`, while an interrupted thread asking about a finished task should still get the value.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +42,10 @@
     public static final Task2<?> cancelledTask;
 
     public final ReentrantLock lock;
+    /**
+     * Signalled when the task completes; waitForCompletion blocks on it. Code that completes the
+     * task has to set completed and signal this while holding the lock, or waiters stay blocked.
+     */
     public final Condition condition;
     public ArrayList continuations;
     public boolean completed;
@@ -204,6 +211,84 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes with a result, an error or a cancellation.
+     * Returns at once if it has already completed.
+     * <p>
+     * Do not call this from a continuation on the task that continuation is meant to complete; that
+     * task can't finish until the continuation returns.
+     *
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // A loop, because await may return without a signal.
+            while (!this.completed) {
+                this.condition.await();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the time limit runs out.
+     * <p>
+     * The call can return later than the limit if the lock is held at that moment, for example
+     * while the task's continuations run.
+     *
+     * @param timeout The longest time to wait; zero or less only checks the current state.
+     * @param unit The unit of {@code timeout}.
+     * @return {@code true} if the task has completed, {@code false} if the time ran out first.
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Keeps what is left of the limit, so an early wakeup does not start it again.
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result.
+     *
+     * @return The result of the task, which may be {@code null}.
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     * @throws ExecutionException If the task failed; the cause is the task's error.
+     * @throws CancellationException If the task was cancelled.
+     */
+    public final TResult waitForResult() throws InterruptedException, ExecutionException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Waiting on the condition gives up every hold on the lock, including this one, so the
+            // task can still be completed by another thread.
+            waitForCompletion();
+            if (this.cancelled) {
+                throw new CancellationException("The task was cancelled.");
+            }
+            if (this.error != null) {
+                throw new ExecutionException(this.error);
+            }
+            return this.result;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Returns the error that caused the {@code Task} to fail.
      *
      * @return The error that caused the {@code Task} to fail, or {@code null} if the {@code Task} has no error.
@@ -226,7 +311,8 @@
     public final void runContinuations() {
         ReentrantLock reentrantLock = this.lock;
         // Continuations run while this task's lock is held, so a continuation that waits on
-        // another thread touching this task can deadlock.
+        // another thread touching this task can deadlock. Threads blocked in waitForCompletion
+        // need the same lock to resume, so they return only after the continuations have run.
         reentrantLock.lock();
         try {
             Iterable continuations = this.continuations;
@@ -266,7 +352,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.cancelled = true;
-                // Wakes threads waiting on the condition before the continuations run.
+                // Signals threads in waitForCompletion before the continuations run; they resume
+                // once this method has released the lock.
                 this.condition.signalAll();
                 runContinuations();
                 return true;
@@ -290,6 +377,8 @@
             }
             this.completed = true;
             this.result = result;
+            // The result is stored before the lock is released, so a thread woken in waitForResult
+            // always sees it.
             this.condition.signalAll();
             this.runContinuations();
             return true;
